Trim rows move a sticker's start time back to whatever Integer payload is set, even when that value is negative. A negative time writes a start below zero into the sticker and shows a meaningless timestamp. Negative payloads should leave the range untouched, just as a missing payload does.

In the trim-row branch of bindItem, the payload is cast to Integer. When it is non-null, its value is compared with the sticker's startTime and endTime. If the value is below startTime, it becomes the new startTime, and endTime may be reset to 0. Nothing checks the sign of the value. Any negative number is below every non-negative startTime, so it always wins. The write goes into the TextSticker itself, so the bad start outlives the bind, and MediaUtils.getVideoTimeStamp is then asked to format a negative time. The program sets this payload from a preview action handler that assigns a number to it. Nothing in the adapter limits that number to real positions.

I want a negative value treated exactly like null: no adjustment, and the stored range stays as it is. I considered clamping negatives to 0 instead. That would still rewrite the sticker, pulling its start to 0 and possibly zeroing its end, on the strength of a value that names no position in the video. Ignoring the value is the conservative reading and matches how the code already handles "no payload". A payload of exactly 0 is a valid position, so the check is `>= 0` and 0 still applies as before.

The guard goes on the existing null check, so the rest of the adjustment logic stays exactly as it is. The comments describing the cast and the "changes nothing" cases need to mention the negative case. So does the doc on the payload field, which explains what trim rows read from it. The audio branch never reads the payload as an Integer, so it is unaffected.

For example, take start 5000, end 9000 and payload -1. Today that gives start -1 and end 0. With the guard, the sticker keeps 5000 and 9000. With start 5000, end 9000 and payload 0, both today and afterwards the result is start 0 and end 0, because 0 is below the end. A test should pin both cases, plus a payload of 3000, which must still give start 3000 and end 0.

@@ -98,16 +98,18 @@
                 } else {
                     trimItemBinding.rootView.setBackgroundColor(ContextCompat.getColor(context, 2131100985));
                 }
-                // Pull the range back when the payload value lies before it
+                // Pull the range back when the payload value lies before it. A negative payload
+                // is no position in the video, so it is treated like null rather than moving the
+                // start below zero.
                 Integer value = (Integer) this.payload;
-                // The cast on the line above needs payload to be null or an Integer; with null,
-                // the range is left as it is.
-                if (value != null) {
+                // The cast on the line above needs payload to be null or an Integer; with null or
+                // a negative value, the range is left as it is.
+                if (value != null && value.intValue() >= 0) {
                     final int intValue = value.intValue();
                     // This writes into the sticker itself, so the change outlives this bind. For
                     // example, start 5000, end 9000 and payload 3000 give start 3000 and end 0,
                     // while start 5000, end 2000 and payload 3000 move only the start, to 3000. A
-                    // payload at or after startTime changes nothing.
+                    // payload at or after startTime, or below zero, changes nothing.
                     if (intValue < sticker.startTime) {
                         if (intValue < sticker.endTime) {
                             sticker.startTime = intValue;
@@ -226,7 +228,8 @@
 
     /**
      * Used by both view types with different content: an Integer time read while binding trim
-     * rows, and for audio rows the same ArrayList object as filteredList.
+     * rows, where a negative value is ignored, and for audio rows the same ArrayList object as
+     * filteredList.
      */
     public Serializable payload;
     /**
